The check that closing an attribute dialog with its cross keeps the filter only ever runs with no filter set, so a cross that wiped the user's choice would still pass. Please also cover the case that matters: a car price is already picked, its dialog is opened again and closed with the cross, and the price must remain both in the search filter and on its row. Tapping a row twice in one test must be trustworthy too: each tap has to yield the screen that tap opened, and a tap that opens nothing must fail clearly.

The present cross test says in its comment that the filter and the row stay as they were, and its name says the cross keeps the filter. What it does is narrower. It opens the transmission dialog with nothing chosen, taps the cross, and asserts that `search_transmission_key` holds `blank_string_key` and that row 4 reads "Transmission". Both are the values of an unset filter, so the test proves that the cross sets nothing. It does not prove that the cross keeps anything.

The gap is easy to see with a concrete fault. Suppose the cross handler writes `blank_string_key` for the attribute before it finishes. Today the key is blank before the tap and blank after it, the row still reads "Transmission", and every assertion passes. A user who had chosen a value would lose it. If the filter holds "1,500,000 PKR" before the cross is tapped, the same fault leaves `blank_string_key` where the price is expected, and the assertion on `search_price_upto_range` fails.

So I want a second case that starts from a filter that is really set. I use the price row, because the price label and its session key are probably already exercised together elsewhere in this class, whereas I would have to guess at the labels in the transmission dialog. I also pick the price through its dialog with `pick` instead of writing it into `Session` directly. That is the route a user takes, and it avoids assuming that opening the refine screen leaves a value seeded beforehand alone.

That case taps the same row twice, and here `clickRow` is not good enough. It taps the row and then returns `peekNextStartedActivity()`, which leaves the intent in Robolectric's record of started activities. After a second tap there may be two intents recorded, and which of them the peek gives depends on the order in which the library keeps them. Worse, if the second tap opens nothing, the peek gives the intent from the first tap. With two taps on row 3 where the second is dead, the present helper returns the first price intent, the test builds a dialog from it, and the dead row goes unnoticed.

The remedy is to empty that record before the tap, so that whatever the peek finds afterwards comes from this tap. With the same dead second tap, the record is empty, the peek gives null, and the helper fails with "row 3 opens nothing". Without that assertion the null would travel on into the dialog's construction and give a much less helpful failure, if it failed at all.

The obvious alternative is to replace the peek with a consuming call to `getNextStartedActivity()`. I avoid it because a caller may go on to inspect the same start after `clickRow` returns; the year range test probably does so to check the request code, and that still has to find its entry. Draining first and peeking afterwards keeps the newest start available, as it is today. What disappears is only what was started before the tap, and I expect no test to rely on that, since each seems to tap a single row so far.

The unset case stays worthwhile, so its assertions all remain. I only narrow its comment to what it covers: with nothing picked, the filter stays blank and the row keeps its label. The three steps around the cross, namely the tap, the finishing check and the `RESULT_CANCELED` check, are now needed twice, so they move into one small helper that both cases call. The order of those checks is unchanged.

The new case should pin several points in turn. The picked price shows on row 3 before the dialog is reopened, so the starting state is known to be set. The second tap again leads to `CarAttributeDialog`. After the cross, the session still holds "1,500,000 PKR", and after the refine screen pauses and resumes, the row still shows it. Checking both the session and the row matters, because a row that is merely not refreshed could hide a filter that has been lost.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,7 +128,7 @@
         assertEquals(Vehicle.getRefineFilterList()[4], rows.getAdapter().getItem(4));
     }
 
-    /** Closing an attribute dialog with its cross gives no answer: the filter and the row stay as they were. */
+    /** Closing an attribute dialog with its cross gives no answer: with nothing picked, the filter stays blank and the row keeps its label. */
     @Test
     public void closingTheDialogWithItsCrossKeepsTheFilter() {
         Session.put("vehicle_type", "Car");
@@ -137,13 +138,32 @@
         Intent transmissionIntent = clickRow(refine.get(), rows, 4);
         CarAttributeDialog dialog = Robolectric.buildActivity(CarAttributeDialog.class, transmissionIntent).setup().get();
         assertEquals("Select Transmission Type", ((TextView) dialog.findViewById(R.id.attributeHeader)).getText().toString());
-        dialog.findViewById(R.id.iv_cross).performClick();
-        assertTrue(dialog.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        closeWithItsCross(dialog);
         assertEquals("blank_string_key", Session.get("search_transmission_key"));
 
         refine.pause().resume();
         assertEquals("Transmission", rows.getAdapter().getItem(4));
+    }
+
+    /** The cross after an earlier pick: the price picked before stays in the filter and on its row. */
+    @Test
+    public void closingTheDialogWithItsCrossKeepsThePriceAlreadyPicked() {
+        Session.put("vehicle_type", "Car");
+        ActivityController<VehicleRefineSearchActivity> refine = openRefine();
+        ListView rows = (ListView) refine.get().findViewById(R.id.firstListView);
+
+        Intent firstIntent = clickRow(refine.get(), rows, 3);
+        pick(Robolectric.buildActivity(CarAttributeDialog.class, firstIntent).setup().get(), "1,500,000 PKR");
+        refine.pause().resume();
+        assertEquals("1,500,000 PKR", rows.getAdapter().getItem(3));
+
+        Intent secondIntent = clickRow(refine.get(), rows, 3);
+        assertEquals(CarAttributeDialog.class.getName(), secondIntent.getComponent().getClassName());
+        closeWithItsCross(Robolectric.buildActivity(CarAttributeDialog.class, secondIntent).setup().get());
+        assertEquals("1,500,000 PKR", Session.get("search_price_upto_range"));
+
+        refine.pause().resume();
+        assertEquals("1,500,000 PKR", rows.getAdapter().getItem(3));
     }
 
     /**
@@ -201,9 +221,23 @@
         return Robolectric.buildActivity(VehicleRefineSearchActivity.class, intent).setup();
     }
 
+    /** Taps the row; returns the intent this tap started (still there to be consumed), never one of an earlier tap. */
     private static Intent clickRow(Activity screen, ListView rows, int position) {
+        ShadowActivity shadow = shadowOf(screen);
+        while (shadow.getNextStartedActivity() != null) {
+            // drop what was started before this tap
+        }
         shadowOf(rows).performItemClick(position);
-        return shadowOf(screen).peekNextStartedActivity();
+        Intent started = shadow.peekNextStartedActivity();
+        assertNotNull("row " + position + " opens nothing", started);
+        return started;
+    }
+
+    /** Taps the dialog's cross: it finishes without an answer. */
+    private static void closeWithItsCross(Activity dialog) {
+        dialog.findViewById(R.id.iv_cross).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
     }
 
     /** Taps the dialog's row with that label; returns the answer it finished with. */
